The test host does not keep track of which plug-in it has enabled. Calling enable while a plug-in is already running creates a second plug-in and leaves the first one running: it never gets onDisable, and its log lines still reach the host's log. Calling disable with nothing enabled ends in a bare NullPointerException. Calling it twice disables the same plug-in twice. If onEnable throws, the host still treats that plug-in as enabled and its log handler stays attached. The host should model one plug-in at a time, as a server does, so tests cannot leak a running plug-in into later steps.

The host has a single `plugin` field. `enable()` overwrites it with a new `PaperEntrypoint`, attaches `logHandler` to that plug-in's logger, and calls `onEnable`. `disable()` calls `onDisable` on whatever the field holds, then removes the handler. Nothing checks whether a plug-in is already running or already gone, so the host's picture of the lifecycle is only correct when every caller alternates enable and disable exactly.

The cost of getting that wrong is large in this host in particular. The tests that use it run the plug-in against a live local API and poll it, for example waiting until the API has seen five interactions, or waiting for a log line about a 401. Suppose `enable(api, "secret")` is followed by `enable(api, "wrong")` with no disable between them. With the current lines, the first plug-in is never told to stop. Whatever it started keeps running. Its logger probably still carries `logHandler`, so its lines keep landing in `log` next to the new plug-in's lines. Any count of interactions or any search of the log then mixes two plug-ins, and the test cannot tell which one it is observing.

The same overwrite happens when the current tests re-enable after a disable with a new token. They do call `disable()` first, so they are not broken today. But the host gives no help to a test that forgets. The failure would show up as flaky counts rather than as an error at the line that caused it.

`disable()` has the mirror problem. Called before any enable, it dereferences a null `plugin` and throws a NullPointerException. That says nothing about the real mistake. Called twice, it runs `onDisable` twice on the same instance, which a real server never does, so the plug-in gets tested in a state it never meets. And if `onDisable` itself throws, the `removeHandler` line after it is skipped. The handler then stays on that logger for the rest of the test.

`enable()` leaks in the same way when `onEnable` throws. The field already points at the new plug-in and the handler is already attached. The exception propagates, and the host now believes a plug-in is enabled that never finished enabling. A later `disable()` would call `onDisable` on it. A later `enable()` would attach the handler again, and if the loggers are shared by name, which is likely for JDK loggers, every line would be captured twice.

Two behaviours are possible for enable-while-enabled. One is to fail loudly. The other is to disable the running plug-in first, the way a server restart replaces it. I prefer the second. It keeps any existing call sequence working, and it matches what the file's own comment already says: each enable creates a new plug-in that reads config.yml afresh. The replaced plug-in then goes through a real `onDisable` and its handler is detached, so its activity stops and the log shows its disable line where it belongs. For disable-while-disabled there is no sensible recovery, so there I use the JUnit `fail` the file already imports for `await`. The test then stops with a message naming the mistake instead of a NullPointerException.

`enable(api, token)` needs its own attention. It writes config.yml before calling `enable()`. If a plug-in is running at that moment, its file changes under it, and a plug-in that writes its configuration back on disable could overwrite what the test just wrote. So this method disables a running plug-in before it writes the file, and only then enables the new one. Its Javadoc should say so.

In `enable()`, the new plug-in is now built in a local variable. It gets its data folder and the handler, and `onEnable` runs inside a try that catches `RuntimeException | Error`. On failure the handler is removed from that plug-in's logger and the exception is rethrown unchanged, so callers see the same exception as today. Only after `onEnable` returns is the local stored in `plugin`. The field therefore never names a plug-in that failed to start, and a subsequent `enable()` starts clean without trying to disable it. Since `onEnable` is called today without any throws clause, rethrowing these two unchecked types compiles without widening the method's signature.

In `disable()`, the guard calls `fail` when `plugin` is null. Otherwise the plug-in is moved into a local and the field is cleared before `onDisable` runs. That way a plug-in whose `onDisable` throws is not disabled a second time by a later call. Handler removal moves into a finally block, so it happens even when `onDisable` throws. It still runs after `onDisable`, so the disable line is captured as the existing comment promises. That comment gets a clause about the throwing case. The field itself gains a comment stating that it holds the enabled plug-in or null.

Here are the concrete sequences under the new lines. `enable(api, "secret")` followed by `enable(api, "wrong")` now runs `onDisable` on the first plug-in and removes its handler. Then config.yml is rewritten with token "wrong", and a fresh plug-in is enabled that reads it. Today the first plug-in stays live, and the file is replaced while it runs. A bare `disable()` on a new host used to throw a NullPointerException. Now it fails with "no plug-in is enabled to disable". `enable(); disable(); disable();` used to run `onDisable` twice on one instance. Now the second call fails the same way.

For the sequences the current tests use, behaviour is unchanged: enable, disable, enable again with a new token, and disable at the end. Each guard finds the state it expects, the same plug-in calls happen in the same order, and `log` receives the same lines. `fire`, `join` and `await` do not touch the lifecycle and stay as they are.

A test should pin down a few things. Enabling twice leaves exactly one enabled plug-in, with the first plug-in's disable line in `log` before the second one's enable line. A disable without a prior enable fails with the new message. A second disable fails too rather than reaching the plug-in again. Whether the loggers of successive plug-ins are shared probably depends on how `getLogger` names them, and that still has to be checked. The fix does not rely on the answer, because the handler is removed from each plug-in's logger in every path.

@@ -41,6 +41,7 @@
         public void close() {
         }
     };
+    /** The plug-in that is enabled, or null while none is. */
     private PaperEntrypoint plugin;
 
     PluginHost(Path dataFolder) {
@@ -48,26 +49,55 @@
         Bukkit.setServer(server);
     }
 
-    /** Writes config.yml as an admin would, with the stand-in API's address and a token, and enables. */
+    /**
+     * Writes config.yml as an admin would, with the stand-in API's address and a token, and enables.
+     * A plug-in that is still running is disabled first, before config.yml changes under it.
+     */
     void enable(McSyncApiServer api, String token) throws IOException {
+        if (plugin != null) {
+            disable();
+        }
         Files.writeString(dataFolder.resolve("config.yml"),
                 "api:\n  url: http://127.0.0.1:" + api.port() + "/v1\n  token: " + token + "\n");
         enable();
     }
 
     void enable() {
+        if (plugin != null) {
+            // Enabling again replaces the running plug-in, as a server restart would. Left running,
+            // it would keep whatever it started and its log lines would still reach log.
+            disable();
+        }
         // Each enable creates a new plug-in, which reads config.yml afresh from the data folder.
-        plugin = new PaperEntrypoint();
-        plugin.setDataFolder(dataFolder);
+        PaperEntrypoint starting = new PaperEntrypoint();
+        starting.setDataFolder(dataFolder);
         // The handler is attached before onEnable, so the enable lines are captured.
-        plugin.getLogger().addHandler(logHandler);
-        plugin.onEnable();
+        starting.getLogger().addHandler(logHandler);
+        try {
+            starting.onEnable();
+        } catch (RuntimeException | Error e) {
+            // A plug-in that fails to enable is not running: its handler goes and it is not kept,
+            // so a later disable does not reach it and a later enable starts clean.
+            starting.getLogger().removeHandler(logHandler);
+            throw e;
+        }
+        plugin = starting;
     }
 
     void disable() {
-        plugin.onDisable();
-        // The handler is removed only after onDisable, so the disable line is still captured.
-        plugin.getLogger().removeHandler(logHandler);
+        if (plugin == null) {
+            fail("no plug-in is enabled to disable");
+        }
+        PaperEntrypoint stopping = plugin;
+        // Forgotten before onDisable, so a plug-in that throws there is not disabled a second time.
+        plugin = null;
+        try {
+            stopping.onDisable();
+        } finally {
+            // The handler is removed only after onDisable, so the disable line is still captured,
+            // and it is removed even when onDisable throws.
+            stopping.getLogger().removeHandler(logHandler);
+        }
     }
 
     void fire(Event event) {
